When the team list request fails on the network, the screen immediately shows "Network connection to slow" and closes itself, even though a second try a moment later would very likely work. On a patchy mobile connection that throws the user back to the previous screen for a transient hiccup, and they have to navigate in again. A network failure should instead let the user retry right here, a limited number of times (three requests in total), with the option to close. Only after the last attempt fails should the current close-the-screen alert appear. Data format errors should still close the screen as they do now.

Today sendRequest builds a fresh non-cancellable ProgressDialog, queues one GET to url and shows the dialog. The response listener parses the body with Gson. A null model shows "No data available" and a parse exception shows "Wrong data format", both through AlertMessage.showMessage_closeActivity. The error listener dismisses the dialog and calls the same closing helper with "Network connection to slow, please try again later." Every failure, whatever its cause, ends the activity.

For parse failures that is reasonable: if the server returns something that is not a SquadModel, asking again will probably give the same thing. A VolleyError is different. It covers timeouts and dropped connections, which are often gone a second later. Closing the screen on the first one is the weak spot, because the only way to try again is to leave and come back from the main menu, and the "teams" entry there is one of several screens reached the same way.

What I want is a bounded retry loop for the network path only. I'll count how many times sendRequest has run in an attempts field and compare it with a MAX_ATTEMPTS constant of 3. sendRequest increments the counter as its very first step, so the counter is the number of requests issued so far, including the one that just failed. In the error listener, after the progress dialog is dismissed as today, the activity shows a retry dialog if attempts is still below MAX_ATTEMPTS. Otherwise it falls through to exactly the existing showMessage_closeActivity call with the unchanged text. The response listener, and so the two parse-related alerts, stay as they are.

Take two examples. With the network down on the first request, the present code gives attempts-irrelevant behaviour: the error listener fires once and the screen closes with the "Network connection to slow" alert. Under the new lines the first failure leaves attempts at 1, and 1 < 3, so a dialog titled "ERROR" says "Could not load the team list. Attempt 1 of 3 failed." with Retry and Close buttons. If Retry is pressed twice more and the network stays down, the third failure leaves attempts at 3. 3 < 3 is false, so the old closing alert appears, just as it does today after a single failure. If the second attempt succeeds, onResponse parses and fills the list normally and the user sees no further alert.

For the retry dialog I'll use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library is needed, only the import along with android.content.DialogInterface for the button listeners. I considered routing this through AlertMessage, but that helper's only visible use here is the one that closes the activity. Its signature gives no hook for a retry callback, and I don't want to change a shared utility for one screen. A local dialog keeps the change inside this class.

The dialog is non-cancellable, matching the progress dialog's style, so the back key cannot leave the screen in an ambiguous state with neither list nor error. Close dismisses it and calls finish(), which is the same outcome the user gets today, just chosen explicitly. Retry dismisses it and calls sendRequest again. That increments attempts, shows the progress dialog, and queues a new request tagged with this activity, so the existing cancelAll(this) in onDestroy still covers it.

The progress dialog needs a small rework. sendRequest currently assigns a new ProgressDialog on every call. With retries, that would leave each earlier instance unreferenced. They are already dismissed, so they would not leak a window, but recreating it is pointless. I'll create it once when the field is still null and keep the indeterminate and non-cancellable settings inside that block. The message is set on every call: "Loading..." on the first attempt as now, and "Retrying..." on later ones so the user can tell the button did something. onDestroy keeps calling progressDialog.dismiss() on the one instance, which is never null by then because onCreate always reaches sendRequest.

The retry dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy also dismisses retryDialog when it exists and is showing, next to the progress dialog and the Facebook ad cleanup. showRetryDialog also returns early if isFinishing() is true. A late error arriving between finish() and onDestroy, before cancelAll runs, should not pop a dialog onto a dying activity.

On rotation the activity is recreated, so attempts starts again from zero for the new instance and the request is issued afresh. That matches what happens today, where rotation simply re-requests, and I don't think carrying the counter across configuration changes is worth the extra state.

The ad flow is untouched. loadAdNew still runs once in onCreate, independently of the request. A retry does not load another interstitial, which is right: the user should not be shown a second full-screen ad because their network was flaky. An interstitial may still appear over the retry dialog if it happens to finish loading then, just as it can appear over the progress dialog now.

The row list also needs no clearing. Rows are only appended in setTeamList, which runs only from a successful parse, and a retry is only offered after an error, which appends nothing. The comment on pointTableBody ("rows are only appended, never cleared") therefore stays true. Since only one request is ever in flight, there is no risk of two successful responses each filling the list.

Several comments become false and need mending. The class header describes the request flow and should mention that network failures are offered a limited retry. The sendRequest Javadoc currently says parse failures and network errors both end in an error alert. That no longer holds, so it should say each call is one attempt, that parse failures close the screen, and that network errors offer a retry until MAX_ATTEMPTS calls have failed.

A caller notices nothing at the intent level. MainActivity still just starts the class, and the test still passes title, url and url2 and gets the same list on success. What a test should pin down is the failure path. A network error on the first request must leave the activity running with a dialog offering Retry and Close. Retry must issue a second GET to the same url. Close must finish the activity. After three failed requests the screen must show the original "Network connection to slow, please try again later." alert and close. It is also worth checking that a malformed body still closes immediately with "Wrong data format" on the first attempt, without any retry offered, so the two paths stay distinct.

One more detail: attempts and MAX_ATTEMPTS are read inside the anonymous error listener, which is fine because they are fields rather than captured locals. showRetryDialog is a private method on the activity, so the listener can call it directly, the same way it reaches context today.

@@ -4,15 +4,18 @@
  * the toolbar, starts the ad load and then the request. sendRequest parses the body as SquadModel,
  * and setTeamList inflates one row per squad into pointTableBody; each row's click opens
  * TeamSquadActivity with the team name and a url built from url2 and the squad id. The ad path
- * tries the Facebook interstitial first and falls back to AdMob only when it errors.
+ * tries the Facebook interstitial first and falls back to AdMob only when it errors. A network
+ * failure offers the user a retry a limited number of times before the screen closes.
  */
 package com.alsara.rocks.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -95,15 +98,31 @@
     private AdRequest adRequest;
 
     /**
+     * Number of requests made before a network failure closes the screen instead of offering a
+     * retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests issued so far for this screen, counting the one in flight.
+     */
+    private int attempts;
+    private AlertDialog retryDialog;
+
+    /**
      * Issues a single GET to url with an empty parameter map and shows a non-cancellable dialog
-     * until either listener dismisses it. Parse failures and network errors both end in an error
-     * alert.
+     * until either listener dismisses it. Each call counts as one attempt. Parse failures end in
+     * an error alert that closes the screen; a network error offers a retry until MAX_ATTEMPTS
+     * calls have failed, and only then ends in the closing alert.
      */
     private void sendRequest() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        attempts++;
+
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(attempts > 1 ? "Retrying..." : "Loading...");
 
         HashMap<String, String> params = new HashMap<String, String>();
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET, url, params, new Response.Listener<String>() {
@@ -134,7 +153,11 @@
             public void onErrorResponse(VolleyError error) {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                AlertMessage.showMessage_closeActivity(context, TeamListActivity.this, "ERROR", "Network connection to slow, please try again later.");
+                if(attempts < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    AlertMessage.showMessage_closeActivity(context, TeamListActivity.this, "ERROR", "Network connection to slow, please try again later.");
+                }
             }
         });
 
@@ -142,6 +165,35 @@
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         requestQueue.add(stringRequest);
         progressDialog.show();
+    }
+
+    /**
+     * Offers to request the list again after a network failure. Retry issues a new attempt and
+     * Close finishes the screen; the dialog cannot be cancelled, so one of the two is chosen.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("ERROR")
+                .setMessage("Could not load the team list. Attempt " + attempts + " of " + MAX_ATTEMPTS + " failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -228,6 +280,8 @@
         // Drops what is still loading, so nothing answers this screen once it is gone.
         MyApplication.getRequestQueue(this).cancelAll(this);
         progressDialog.dismiss();
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         fbInterAd.destroy();
     }
 
